When a compound message from another user is scanned for @-mentions, one malformed part spoils the whole scan. An entry without a type, or a "1008" part whose content cannot be parsed, throws an exception. The exception is swallowed, the ids already gathered from earlier parts are thrown away, and atState keeps its old value. A real mention of the current user in another part is then lost. Each part should be read on its own so that readable parts still count. The message should only keep its earlier state when the user was not found and some part could not be read.

Today the handler wraps the entire part loop and the final atState decision in one try block. For each part of type "1008" whose content is an ArrayList, it serialises the content with LYTGsonUtil.toJsonString and reads it back with jsonToArrayList as LYTATMessageInfo entries. "1112" entries add their ids and "1111" entries add the current user. Once the loop finishes, atState is set to 0 if the user's id was gathered and to 1 otherwise. If anything throws anywhere in that loop, the catch prints the stack trace. Control then jumps past both setAtState calls, so atState keeps whatever value it had. The ids collected so far are discarded.

That all-or-nothing shape is the real weakness. Several inputs throw. An entry whose type is null fails on getType().equals("1112"). A null element in the part list fails on getType(). A null result from jsonToArrayList fails when the for loop iterates over it. The guard meant to protect against that last case does not help. It re-tests lytCompoundMessageInfoList with size() >= 0, which is always true once the outer check has passed, instead of testing the parsed entry list. So one bad part anywhere in the body decides the outcome for all the good ones.

I want the failure boundary to sit around a single part. I will move the per-part work into a private helper, collectAtIds. It takes one LYTCompoundMessageInfo, the config and the ids list, and adds whatever mentions that part carries. handleMessage then loops over the parts and calls the helper inside its own try. On failure it sets a partFailed flag and keeps going.

The helper also becomes much flatter. It uses early returns for a null part, a part that is not "1008", content that is not an ArrayList, an empty JSON string and a null entry list. The type comparisons are written as "1112".equals(...) and "1111".equals(...). An entry without a type is simply ignored instead of aborting the part, and null entries are skipped.

The redundant sender check before adding the user for "1111" goes away. This path is only reached for messages whose sender is not the current user, which is already spelled out in the existing comment. The helper's comment states that assumption. The ids handling stays as it is: "1112" still adds its list only when it is non-null and non-empty.

The final decision needs some care. I could simply apply the BasicMessage rule to whatever was gathered. But if the user was not found and a part failed, the unreadable part may well have held the mention. Setting atState to 1 in that case would state something the code does not know. So the new rule works like this. If the user's id is among the gathered ids, atState becomes 0, even if another part failed. If it is not and no part failed, atState becomes 1. If it is not and some part failed, atState keeps its earlier value. This matches today's behaviour for the truly unreadable case and fixes the case where a readable part already proves the mention.

I considered the smaller alternative of moving the try inside the existing loop and leaving the nesting alone. It would still leave five levels of nesting, the misleading size() >= 0 check and the equals calls on a possibly null type. The helper keeps handleMessage readable and puts the per-part rules in one place. Nothing outside the class changes. handleMessage keeps its signature, and the registration under "1007" in LYTClient still creates the handler the same way.

Two examples show the difference, for a message from another user whose object currently holds atState 1. Suppose the body has part A of type "1008" whose single entry is of type "1111", followed by part B of type "1008" whose entry has no type. Under the present lines, A adds the user's id. B then throws on getType().equals, so setAtState is never reached and atState stays 1: the mention is lost. Under the new lines, A adds the id, B's untyped entry is ignored, and atState becomes 0.

In a second body, part A has one "1112" entry listing other ids only, and part B's content makes jsonToArrayList throw. Today atState stays 1 because of the exception. With the new lines, partFailed is true and the user was not found, so atState again stays 1. With a null or empty part list, nothing runs and atState is untouched, as before. Messages from the current user still get atState 1 directly, and every compound body is still delivered through onReceiveMessage.

A test should pin down several cases. A "1111" entry in one part must yield atState 0 even when a later part throws. A failed part with no mention elsewhere must leave the earlier atState untouched. An entry with a null type must not block the other entries of the same part. A body whose parts all parse without mentioning the user must yield 1. I will also update the header comment, the catch-related comment and the comment above the delivery so that they describe the per-part behaviour.

@@ -3,7 +3,8 @@
  * delivers it through onReceiveMessage. Messages from the current user get atState 1 directly. For
  * messages from others, each part of type "1008" whose content is an ArrayList is turned back into
  * JSON and parsed as LYTATMessageInfo entries, and the mentioned ids are gathered with the same
- * rules as in BasicMessage. Bodies of any other type are ignored.
+ * rules as in BasicMessage. Each part is read on its own: a part that cannot be read is skipped, and
+ * the mentions found in the other parts still count. Bodies of any other type are ignored.
  */
 package com.brirador.cj.base.impl;
 
@@ -33,56 +34,66 @@
             } else {
                 List<LYTCompoundMessageInfo> lytCompoundMessageInfoList = ((LYTCompoundMessageBody) messageBody).getInfoList();
                 List<String> ids = new ArrayList<>();
-                ids.clear();
+                boolean partFailed = false;
                 // With a null or empty part list, atState keeps whatever value the object already
                 // holds, and the message is still delivered.
                 if (lytCompoundMessageInfoList != null && lytCompoundMessageInfoList.size() > 0) {
-                    try {
-                        for (LYTCompoundMessageInfo lytCompoundMessageInfo : lytCompoundMessageInfoList) {
-                            if ("1008".equals(lytCompoundMessageInfo.getType())) {
-                                if (lytCompoundMessageInfo.getContent() instanceof ArrayList) {
-                                    // The content is held as an untyped list, so a JSON round trip
-                                    // turns it into typed LYTATMessageInfo objects.
-                                    String mJson = LYTGsonUtil.toJsonString(lytCompoundMessageInfo.getContent());
-                                    if (!TextUtils.isEmpty(mJson)) {
-                                        List<LYTATMessageInfo> lytatMessageInfos = LYTGsonUtil.jsonToArrayList(mJson, LYTATMessageInfo.class);
-                                        if (lytCompoundMessageInfoList != null && lytCompoundMessageInfoList.size() >= 0) {
-                                            for (LYTATMessageInfo lytatMessageInfo : lytatMessageInfos) {
-                                                // "1112" entries add their listed ids, and "1111"
-                                                // entries add the current user; in this branch the
-                                                // sender is never the current user, so the sender
-                                                // check always passes.
-                                                if (lytatMessageInfo.getType().equals("1112")) {
-                                                    if (lytatMessageInfo.getIds() != null && lytatMessageInfo.getIds().size() > 0)
-                                                        ids.addAll(lytatMessageInfo.getIds());
-                                                } else if (lytatMessageInfo.getType().equals("1111")) {
-                                                    if (!lytMessage.getFrom().equals(config.getUserId()))
-                                                        ids.add(config.getUserId());
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                    for (LYTCompoundMessageInfo lytCompoundMessageInfo : lytCompoundMessageInfoList) {
+                        // Each part is read on its own, so a part that fails to parse is printed
+                        // and skipped without discarding the ids gathered from the other parts.
+                        try {
+                            collectAtIds(lytCompoundMessageInfo, config, ids);
+                        } catch (Exception e) {
+                            partFailed = true;
+                            e.printStackTrace();
                         }
-                        // Same rule as BasicMessage: atState is 0 if the current user is among the
-                        // gathered ids and 1 otherwise.
-                        if (!ids.contains(config.getUserId()))
-                            lytMessage.getLytObject().setAtState(1);
-                        else
-                            lytMessage.getLytObject().setAtState(0);
-                    } catch (Exception e) {
-                        // Any failure during parsing or id collection is printed and swallowed
-                        // before setAtState runs, so atState keeps its earlier value and the
-                        // message is still delivered.
-                        e.printStackTrace();
                     }
+                    // Same rule as BasicMessage: atState is 0 if the current user is among the
+                    // gathered ids and 1 otherwise. When the user was not found but some part
+                    // could not be read, atState keeps its earlier value, since that part may
+                    // have held the mention.
+                    if (ids.contains(config.getUserId()))
+                        lytMessage.getLytObject().setAtState(0);
+                    else if (!partFailed)
+                        lytMessage.getLytObject().setAtState(1);
                 }
             }
             Log.e("CompoundMessage",":::::999999999999999:::");
             // Every compound body is delivered, including messages from the current user and those
-            // whose scan failed.
+            // with parts that could not be read.
             sessionManager.onReceiveMessage(lytMessage, offline);
         }
     }
+
+    /**
+     * Adds the ids mentioned by one compound part to ids. Only parts of type "1008" whose content is
+     * an ArrayList carry mentions; any other part adds nothing. Entries without a known type are
+     * ignored. Exceptions from parsing are left to the caller, which skips the part.
+     */
+    private void collectAtIds(LYTCompoundMessageInfo lytCompoundMessageInfo, SocialConfig config, List<String> ids) {
+        if (lytCompoundMessageInfo == null || !"1008".equals(lytCompoundMessageInfo.getType()))
+            return;
+        if (!(lytCompoundMessageInfo.getContent() instanceof ArrayList))
+            return;
+        // The content is held as an untyped list, so a JSON round trip
+        // turns it into typed LYTATMessageInfo objects.
+        String mJson = LYTGsonUtil.toJsonString(lytCompoundMessageInfo.getContent());
+        if (TextUtils.isEmpty(mJson))
+            return;
+        List<LYTATMessageInfo> lytatMessageInfos = LYTGsonUtil.jsonToArrayList(mJson, LYTATMessageInfo.class);
+        if (lytatMessageInfos == null)
+            return;
+        for (LYTATMessageInfo lytatMessageInfo : lytatMessageInfos) {
+            if (lytatMessageInfo == null)
+                continue;
+            // "1112" entries add their listed ids, and "1111" entries add the current user.
+            // Only parts of messages from other users reach this method, so no sender check is needed.
+            if ("1112".equals(lytatMessageInfo.getType())) {
+                if (lytatMessageInfo.getIds() != null && lytatMessageInfo.getIds().size() > 0)
+                    ids.addAll(lytatMessageInfo.getIds());
+            } else if ("1111".equals(lytatMessageInfo.getType())) {
+                ids.add(config.getUserId());
+            }
+        }
+    }
 }
